When a big-image media card gets a partial refresh, only its media header and interaction area are updated. The hot area and the read count stay at the values of the last full bind, even if the record now holds a new status or view count, so one card can show fresh interaction data beside stale numbers. A partial refresh should also bring the hot area and the read count up to date. It should still leave the title, image, play button and publish time alone, and a full bind should show the same as today.

The provider has two ways to bind a card. When the payload list is not empty, it builds a MediaDetailListInteractTools and calls bindMedia, which covers the media header and the interaction area, and then it is done. When the list is empty, it calls the full convert, which repeats that same bindMedia call and then sets everything else, including the hot area through viewHot and the read label tvRead.

The gap lies in how the remaining views are divided. The title, the image, the play button and the publish time describe the content itself, and they hardly change once a card is on screen. The hot area and the read label are different, because they come from status and viewCount, and viewCount is a counter just as the interaction numbers probably are. The partial path treats both groups alike and skips them all. A payload refresh that follows a change in the record therefore updates one half of the live data and leaves the other half behind until some later full bind.

Take a card that was fully bound with a viewCount of 120, whose record then moves to 121 and is refreshed with a non-empty payload list. Under the present lines bindMedia runs, but neither viewHot nor the tvRead assignment does, so the label still shows the result of formatRead for 120. Under the new lines the partial path also calls viewHot with the current status and 121, and tvRead gets the result of formatRead for 121. I do not state the exact label text, because formatRead decides it and may well round larger numbers.

The second case to keep in mind is an empty payload list. There the full convert runs as it does now: bindMedia gets the same arguments, viewHot gets item.status, item.viewCount and true, and both labels are made visible and filled. The only difference is that tvTime is now set before the hot area instead of after it. These are separate views set within the same bind, so the order has no visible effect.

The simplest fix would be to send the partial path through the full convert as well. I reject that because it defeats the purpose of a payload: the title and image would be set again on every small refresh, and setting the image again may make the card flicker. Another option is to inspect the payload values and rebind only the view that each one names. The present check only asks whether the list is empty, so nothing here defines what a payload means, and inventing such a contract would require every place that sends one to agree to it. Refreshing all the live data for any payload keeps the present contract and only widens what it covers.

To do this without a third copy of the binding code, I move the shared work into two private functions. bindMediaInteract holds the MediaDetailListInteractTools construction and the bindMedia call, which are currently written out twice with identical arguments. bindViewCount holds the viewHot call and the two tvRead lines. Both binding paths call both functions, so a view that belongs to the live group can no longer be updated in one path and forgotten in the other. The publish time stays in the full convert, since a refresh of counters gives no reason to touch it.

Some edge cases need a look. If viewCount is null, the safe call passes null to tvRead, and the label shows empty text. That already holds for a full bind and now holds for a partial one too, so a count that disappears from the record no longer leaves an old number behind. The position is still read from the holder on each bind, inside the shared function, so a card that has moved gets its current place. viewHot will now run more often on the same view. Recycled holders already go through repeated full binds, so it probably copes with repeated calls, but it is worth checking that it does not restart an animation each time.

The comments have to follow the behaviour. The description at the top of the file says that a non-empty payload list rebinds only the header and interaction views, which would become false, and the comment in the partial branch says the same. MediaListAdapter constructs this provider, and it needs no change because only the bodies of the convert functions change and the new functions are private.

A test should bind a holder fully, change status and viewCount on the record, and bind again with a non-empty payload list. It should then check that tvRead holds the formatted new count and that the hot area got the new values. The same test should change the title and publishTime as well and check that tvNewsTitle and tvTime keep their earlier text, which pins the limit of a partial refresh. A second case should pass an empty list and check that all of these views are filled from the current record.

@@ -2,9 +2,9 @@
  * Binds a MediaInfoPageModel.Record as a big-image card in a media list.
  * MediaDetailListInteractTools fills the media header and interaction area. It is built from the
  * context, the record, the adapter and the holder's position. The payload overload handles partial
- * refreshes. A non-empty payload list rebinds only the header and interaction views. An empty list
- * runs the full convert, which also sets the title, image, play button, hot area, time and read
- * count.
+ * refreshes. A non-empty payload list rebinds the header, interaction views, hot area and read
+ * count. An empty list runs the full convert, which also sets the title, image, play button and
+ * time.
  */
 package com.welmenia.media.news.ui.adapter.media
 
@@ -31,19 +31,11 @@
         // The base call runs first, before deciding between a partial and a full bind.
         super.convert(helper, item, payloads)
         if(payloads.isNotEmpty()){
-            // Partial refresh: only rebind the media header and interaction area
+            // Partial refresh: rebind the data that changes while the card is on screen. The title,
+            // image, play button and time keep what the last full bind gave them.
             val viewBinding = AppCommonItem10Binding.bind(helper.itemView)
-            // A new tool is made on each bind, and the position is read again so it matches the
-            // holder's current place in the adapter.
-            val mediaInteract = MediaDetailListInteractTools(context, item, getAdapter(), position(helper))
-            mediaInteract.bindMedia(
-                viewBinding.mediaHeaderRoot,
-                viewBinding.mediaHeader,
-                viewBinding.mediaInteractRoot,
-                viewBinding.mediaInteract,
-                position = position(helper),
-                isCanLike = item.isCanLike
-            )
+            bindMediaInteract(viewBinding, helper, item)
+            bindViewCount(viewBinding, item)
         }else{
             // An empty payload list means a plain rebind, so every view is filled.
             convert(helper,item)
@@ -52,17 +44,9 @@
 
     override fun convert(helper: BaseViewHolder, item: MediaInfoPageModel.Record) {
         val viewBinding = AppCommonItem10Binding.bind(helper.itemView)
-        // The full bind fills the header and interaction area the same way as a partial refresh,
-        // then sets the remaining views.
-        val mediaInteract = MediaDetailListInteractTools(context, item, getAdapter(), position(helper))
-        mediaInteract.bindMedia(
-            viewBinding.mediaHeaderRoot,
-            viewBinding.mediaHeader,
-            viewBinding.mediaInteractRoot,
-            viewBinding.mediaInteract,
-            position = position(helper),
-            isCanLike = item.isCanLike
-        )
+        // The full bind shares bindMediaInteract and bindViewCount with the partial refresh, and
+        // sets the remaining views itself.
+        bindMediaInteract(viewBinding, helper, item)
 
         viewBinding.tvNewsTitle.text = item.title
         // Only the first image is used; a null or empty list shows the placeholder.
@@ -74,13 +58,37 @@
         // Only videoLength decides the play button here; no live status is checked.
         viewBinding.btnPlayer.visibility = if (isViewVideoTime(item.videoLength)) View.VISIBLE else View.GONE
 
+        // The time view is always shown. If publishTime is null, the safe call passes null and the
+        // TextView shows empty text.
+        viewBinding.itemInclude.tvTime.visibility = View.VISIBLE
+        viewBinding.itemInclude.tvTime.text = item.publishTime?.formatTime()
+
+        bindViewCount(viewBinding, item)
+    }
+
+    private fun bindMediaInteract(
+        viewBinding: AppCommonItem10Binding,
+        helper: BaseViewHolder,
+        item: MediaInfoPageModel.Record
+    ) {
+        // A new tool is made on each bind, and the position is read again so it matches the
+        // holder's current place in the adapter.
+        val mediaInteract = MediaDetailListInteractTools(context, item, getAdapter(), position(helper))
+        mediaInteract.bindMedia(
+            viewBinding.mediaHeaderRoot,
+            viewBinding.mediaHeader,
+            viewBinding.mediaInteractRoot,
+            viewBinding.mediaInteract,
+            position = position(helper),
+            isCanLike = item.isCanLike
+        )
+    }
+
+    private fun bindViewCount(viewBinding: AppCommonItem10Binding, item: MediaInfoPageModel.Record) {
         // The record's status and viewCount go to the hot area.
         viewBinding.hotRoot.viewHot(item.status, item.viewCount, true)
-        // The time and read views are always shown. If publishTime or viewCount is null, the safe
-        // call passes null and the TextView shows empty text.
-        viewBinding.itemInclude.tvTime.visibility = View.VISIBLE
+        // The read view is always shown; a null viewCount gives empty text.
         viewBinding.itemInclude.tvRead.visibility = View.VISIBLE
-        viewBinding.itemInclude.tvTime.text = item.publishTime?.formatTime()
         viewBinding.itemInclude.tvRead.text = item.viewCount?.formatRead()
     }
 }
